When adding a customer favorite fails, the presenter only passes the error on and forgets what was being added. A screen that wants to offer "try again" has to keep or rebuild the input itself. We want the presenter to be able to repeat the insert that just failed, and to tell the screen whether there is anything to repeat, so it can decide whether to show the option. It must never resend the wrong favorite: if several inserts overlapped and the failure cannot be tied to one of them, no repeat should be offered. Ordinary inserts keep working as they do now.

The presenter hands the input straight to `insertFavoriteModel.insertFavourite(input)` and keeps only the component tag as a field. The comment above that field says the tag is there so the callbacks can test it, and that a later insert overwrites it. The input itself is not held there. When `onInsertFavoriteFailed` arrives it carries an error message and an `ErrorObj`, neither of which is the input, so at that moment the presenter has nothing to send again.

The screen can of course call `insertCustomerFavorite` a second time, but only if it still has the input. That pushes request state into the view, which is what a presenter is meant to spare it. So I want the presenter to remember the input of a failed insert, answer whether one is available, and send it again on request.

The obvious version is one field holding the last input, which the retry reuses. The tag comment already shows why that is not enough: a second insert may start before the first is answered, and the callbacks do not say which request they belong to. If A is sent, then B, and A fails, a single last-input field would hold B. Retrying would send B twice and leave A missing, which is worse than having no retry.

Giving each request its own listener object would tie every answer to its input. The model receives `this` as a `FavouriteInsertListener`, though, and a separate implementation would move the callbacks off the presenter, where subclasses may override them. That is a lot of rearrangement for one option. Queueing inserts would also remove the ambiguity, but it would change when ordinary requests go out. I prefer to count unanswered inserts and remember the input only when it was sent with nothing else outstanding.

With that, starting an insert raises the count and sets `sentInput` to the input if the count is 1, otherwise to null. Either callback lowers the count and clears `sentInput`, and the failure callback first moves it to `failedInput`. Take one input A with tag 7 that fails. Today nothing is left to resend. With the new lines the count goes from 0 to 1 and back to 0, `failedInput` is A, `canRetryInsert()` returns true, and `retryFailedInsert()` sends A through the normal path and returns true. Now take A followed by B before any answer: the count reaches 2, `sentInput` becomes null, and whichever one fails, `canRetryInsert()` returns false.

Order matters in two places. The failure callback has to settle its state before it does anything else, so that a view reacting to the error immediately already gets the right answer. The sending side has to record the input before calling the model, in case the model reports a failure synchronously. Every call to `insertCustomerFavorite` also clears `failedInput` first, before the null check. Otherwise a null input, which fails immediately, would show its own error while the retry still pointed at some older favorite. The same clearing means a second tap on the retry option finds nothing and returns false instead of sending a duplicate.

There are limits I accept. If the model ever drops a request without calling either callback, the count stays above zero and retry is no longer offered for that presenter instance; that errs on the safe side, and inserting still works. A failure such as a timeout may probably also happen after the server has stored the favorite, so a retry could add it twice. The same is true today when the user submits again, and the retry only runs when the screen asks for it. The same input object is sent again, so it still has to be checked that the model does not alter it while building the request.

The retry goes through `insertCustomerFavorite` rather than calling the model directly. That way the loading indicator is shown under the same pending-task condition as for a first attempt, and a retry that fails can itself be retried. No new method is needed on the view, so existing screens need no change. The class comment describes what the presenter does, so it should mention the repeat as well.

Tests should pin down that a single failure makes the retry available and resends the same input object, that a success leaves nothing to retry, that a second retry before an answer returns false, that two overlapping inserts offer no retry whichever one fails, and that a null input after a failure discards the older one. A fresh insert after both overlapping ones are answered should offer the retry again when it fails.

@@ -3,6 +3,8 @@
  * the input, stores its tag, creates a FavouriteInsertModel with this presenter as listener, shows
  * loading if BaseModel reports no pending tasks for the tag, and starts the insert. The two
  * callbacks hide loading under the same condition and forward the error or the response body.
+ * After a failure, retryFailedInsert sends the same input again, provided no other insert
+ * overlapped with the failed one; canRetryInsert tells the view whether that is possible.
  */
 package com.obledor.android.core.features.presenters.favouritesManagement;
 
@@ -31,9 +33,27 @@
      * later insert overwrites it.
      */
     private Integer componentTag;
+    /**
+     * Inserts handed to the model that neither callback has answered yet.
+     */
+    private int unansweredInserts;
+    /**
+     * Input of the running insert, or null when inserts overlap. The callbacks do not tell which
+     * request they answer, so an overlapping failure cannot be matched to its input.
+     */
+    private InsertFavouriteInput sentInput;
+    /**
+     * Input of the last failed insert, or null when there is nothing to retry.
+     */
+    private InsertFavouriteInput failedInput;
 
     @Override
     public void onInsertFavoriteFailed(String errorMessage, ErrorObj error) {
+        // Settled first, so the view may already retry while it handles the error.
+        unansweredInserts--;
+        failedInput = sentInput;
+        sentInput = null;
+
         // Loading is hidden only when no task is pending for the stored tag, so overlapping work
         // under the same tag keeps the indicator visible.
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -44,6 +64,9 @@
 
     @Override
     public void onInsertFavoriteSuccess(Response<ResponseGeneric> response) {
+        unansweredInserts--;
+        sentInput = null;
+
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -58,6 +81,8 @@
     }
 
     public void insertCustomerFavorite(InsertFavouriteInput input) {
+        // Any new attempt, even an invalid one, replaces the failure that could be retried.
+        failedInput = null;
         if (input == null) {
             // Null input fails immediately through the insert failure callback, without touching
             // the model or the loading state.
@@ -72,6 +97,29 @@
             getViewState().showLoading();
         }
 
+        unansweredInserts++;
+        sentInput = unansweredInserts == 1 ? input : null;
         insertFavoriteModel.insertFavourite(input);
     }
+
+    /**
+     * Tells whether the last insert failed and can be sent again with retryFailedInsert.
+     */
+    public boolean canRetryInsert() {
+        return failedInput != null;
+    }
+
+    /**
+     * Sends the input of the last failed insert again. The result reaches the view through the
+     * usual callbacks.
+     *
+     * @return false if there is no failed insert to retry, in which case nothing is sent
+     */
+    public boolean retryFailedInsert() {
+        if (!canRetryInsert()) {
+            return false;
+        }
+        insertCustomerFavorite(failedInput);
+        return true;
+    }
 }
